Inside a session the emulator never gives up. If the host keeps sending frames with a bad LRC, unexpected characters, or lets reads time out (with in-session timeouts enabled), the device answers NAK forever. If the host keeps NAKing a frame the device sent, the device resends it forever. A real device abandons the session after a few consecutive failures, and today the host-side retry and recovery logic cannot be tested against that. I want an optional, configurable limit on consecutive in-session failures. When the limit is reached, the emulated device ends the session itself and the feedback object is told why. When no limit is set, behaviour must stay exactly as it is today.

The in-session loop handles five kinds of input: a timeout (-1), EOT, STX followed by a frame, ACK, and NAK. Anything else is answered with NAK. Every failure path ends in the same way. An enabled timeout, a frame that getFrame rejects, and an unexpected character all send 0x15 and go back to lectureCaractere. A NAK from the host calls inSessionNackreceived and, if the subclass agrees, resends answerFrame. No path counts anything. The only ways out of the loop are EOT from the host, a subclass hook clearing inSession after a frame, and stopFlag. A host that misbehaves in a steady way therefore keeps the emulator in session without end, and the emulator cannot play a device that hangs up after repeated errors.

That is the gap I want to close. Testing a host driver means checking what it does when the peripheral abandons the exchange. Does it re-send ENQ? Does it report an error? Today the emulator cannot produce that situation. A subclass could try to fake it by clearing inSession, but only the frame path checks that flag. The NAK, timeout and unexpected-character paths never look at it, and the subclass never learns about NAKs the base class sends by itself.

I am adding one setting, the maximum number of consecutive in-session errors. Zero means no limit and is the default set in the constructor, so existing subclasses and tests see no difference. I keep two counters. One counts NAKs sent by the device and the other counts NAKs received from the host. They are reset at different moments: sent NAKs end when the device accepts a frame with ACK, and received NAKs end when the host ACKs. A single shared counter would let a successful frame in one direction hide a run of failures in the other. One limit still applies to both counters. That is enough for the emulator's purpose and keeps the configuration to a single call beside setInSessionTimeoutEnabled.

The counting for sent NAKs lives in a small helper that increments nakSentCount and reports whether the limit has been reached. I call it right after each existing sendCharacterDeviceEmulatedAnswer(0x15) on the timeout, bad-frame and unexpected-character paths. I also call it on the frame path when the feedback object itself chooses 0x15 as the answer, because that is still a frame the device rejected. An ACK answer (0x06) resets nakSentCount. Any other answer byte is left uncounted; it is neither a clear success nor a NAK.

On the NAK-received path, nakReceivedCount is incremented after the feedback's nackReceived notification and before inSessionNackreceived is asked about a resend. When the limit is reached, the device abandons the session instead of resending. With a limit of 3, the first two NAKs therefore produce two retransmissions and the third produces the abandon. An ACK from the host resets nakReceivedCount before inSessionAckreceived supplies the next frame.

For abandoning, I considered simply returning from inSession() and dropping back to the out-of-session loop. The host would not notice until its next STX was answered with whatever characterEnqExpected returns, which does not look like a device leaving on purpose. EOT is already the protocol's end-of-session character, so the abandon routine sends 0x04. It also reports the reason through notAckAnswer, clears inSession and records that the session was abandoned. inSession() then returns, and run() issues the usual exit notifications: the feedback's exitFromSession and the subclass exitFromSession hook.

The text given to the feedback at that point becomes "sortie de session sur abandon" only when the session was abandoned. Every other return keeps "sortie de session", so current feedback implementations receive the same strings unless they turn the limit on. The abandoned flag is volatile because a test thread reads it while run() writes it on the emulator thread, the same reasoning the class already applies to stopFlag and stopped.

Counters and the abandoned flag are reset in run() where inSession is set to true, just before ENQ is ACKed. Each session therefore starts with a clean budget, and a test can query the flag after the session ends until the next ACKed ENQ clears it.

Ignored timeouts, when inSessionTimeoutEnabled is false, are still skipped with continue and never counted. Counting them would make the limit fire on an idle host that has done nothing wrong. When getFrame fails because stopFlag was set, the existing early return still happens before any NAK, so a stop is never counted as an error. If the EOT write in the abandon routine fails, arretErreurConnexion sets stopFlag and run() exits as it already does for any write error.

Some other details. In the bad-frame, timeout and unexpected-character paths I return right after abandoning rather than relying on the later inSession check, so the code after the abandon does not run. On the frame path the abandon comes before frameReceivedAnswer, so a rejected frame does not trigger an answer frame after the EOT. The setter rejects a negative limit with IllegalArgumentException, because a negative number has no sensible meaning. Zero keeps the unlimited behaviour.

Example one: the limit is 3 and the host sends three frames in a row with a wrong LRC. Today getFrame reports badLrc each time, the device sends 0x15 three times and stays in session waiting. With the change, the first two frames get 0x15 as before. The third gets 0x15 and then 0x04, inSession becomes false, notAckAnswer receives "session abandoned, 3 NAK sent in a row", and the feedback's exitFromSession receives "sortie de session sur abandon". A later ENQ starts a fresh session with both counters at zero.

Example two: the limit is 2, the device has sent an answer frame and the host NAKs twice. Today, if inSessionNackreceived returns true, the frame is resent twice and the loop continues. With the change, the first NAK causes one resend. The second NAK reaches the limit, so the device sends EOT instead of resending and leaves the session. With the limit left at 0, both examples behave exactly as they do today.

A test should cover four things. First, with no limit, repeated bad frames keep the emulator in session, which guards against regressions for the existing setup. Second, with a limit of N, the Nth consecutive sent NAK is followed by EOT and isInSession becomes false. Third, an accepted frame between failures resets the count, so N-1 failures, one good frame and N-1 more failures never abandon. Fourth, the received-NAK limit abandons without the final retransmission.

@@ -45,6 +45,25 @@
      * answered with NAK.
      */
     private boolean inSessionTimeoutEnabled;
+    /**
+     * Maximum number of consecutive failures tolerated in a session, 0 meaning no limit. NAK sent
+     * by the device and NAK received from the host are counted separately against this limit; when
+     * one count reaches it, the device sends EOT and leaves the session.
+     */
+    private int maxInSessionErrors;
+    /**
+     * NAK sent in a row by the device in the current session; reset when a frame is accepted.
+     */
+    private int nakSentCount;
+    /**
+     * NAK received in a row from the host in the current session; reset when an ACK arrives.
+     */
+    private int nakReceivedCount;
+    /**
+     * true when the last session was left because the error limit was reached; read from another
+     * thread than run().
+     */
+    private volatile boolean sessionAbandoned;
     
     public AbstractEslDeviceEmulator(final ISesConnexion connexion, final IEslDeviceEmulatorFeedBack testEslDeviceFeedBack)
 	    throws ConnexionException {
@@ -54,6 +73,8 @@
 	this.stopFlag = false;
 	this.inSession = false;
 	this.inSessionTimeoutEnabled = false;
+	this.maxInSessionErrors = 0;
+	this.sessionAbandoned = false;
     }
     
     /**
@@ -109,6 +130,10 @@
 		if (answer == 0x06) {
 		    // emulateur en session
 		    this.inSession = true;
+		    // chaque session repart sans erreur
+		    this.nakSentCount = 0;
+		    this.nakReceivedCount = 0;
+		    this.sessionAbandoned = false;
 		    
 		    // répondre au ENQ
 		    sendCharacterDeviceEmulatedAnswer(0x06);
@@ -116,7 +141,8 @@
 		    inSession();
 		    
 		    // le programme ici est renvoyé en hors session
-		    this.testEslDeviceFeedBack.exitFromSession("sortie de session");
+		    this.testEslDeviceFeedBack.exitFromSession(
+			    this.sessionAbandoned ? "sortie de session sur abandon" : "sortie de session");
 		    exitFromSession();
 		}
 		else if (answer != -1) {
@@ -154,6 +180,8 @@
     
     /**
      * answerFrame keeps the last frame this device sent, so it can be resent when a NAK arrives.
+     * When an error limit is set, the session is abandoned with EOT as soon as the NAK sent or the
+     * NAK received in a row reach it.
      */
     private void inSession() {
 	final boolean forever = true;
@@ -175,6 +203,10 @@
 		    continue;
 		}
 		sendCharacterDeviceEmulatedAnswer(0x15);
+		if (countNakSent()) {
+		    abandonSession(this.nakSentCount + " NAK sent in a row");
+		    return;
+		}
 	    }
 	    else if (request == 0x04) {
 		// eot
@@ -203,6 +235,14 @@
 			    this.testEslDeviceFeedBack.notAckAnswer("frame received answer is " + answer);
 			}
 			sendCharacterDeviceEmulatedAnswer(answer);
+			if (answer == 0x06) {
+			    // trame acceptée, fin de la série d'erreurs
+			    this.nakSentCount = 0;
+			}
+			else if (answer == 0x15 && countNakSent()) {
+			    abandonSession(this.nakSentCount + " NAK sent in a row");
+			    return;
+			}
 			// After the one-byte answer, the subclass may add a full answer frame, which is
 			// remembered for resending on NAK.
 			answerFrame = frameReceivedAnswer(this.data);
@@ -219,6 +259,10 @@
 		    this.testEslDeviceFeedBack.notAckAnswer("get frame failed, response is NACK");
 		    // trame invalide, réponse NAK
 		    sendCharacterDeviceEmulatedAnswer(0x15);
+		    if (countNakSent()) {
+			abandonSession(this.nakSentCount + " NAK sent in a row");
+			return;
+		    }
 		}
 		// inSession is protected, so a subclass hook may clear it; the session then ends after
 		// this frame.
@@ -229,6 +273,8 @@
 	    else if (request == 0x06) {
 		// ACK
 		this.testEslDeviceFeedBack.ackReceived("en session, ACK re\u00e7u");
+		// l'hôte a accepté, fin de la série de NAK reçus
+		this.nakReceivedCount = 0;
 		// The subclass gives the next frame to send after an ACK, replacing the remembered frame
 		// even when it returns null.
 		answerFrame = inSessionAckreceived();
@@ -239,6 +285,12 @@
 	    else if (request == 0x15) {
 		// NAK
 		this.testEslDeviceFeedBack.nackReceived("en session, NAK re\u00e7u");
+		this.nakReceivedCount++;
+		// limite atteinte : abandon au lieu de la réémission
+		if (isErrorLimitReached(this.nakReceivedCount)) {
+		    abandonSession(this.nakReceivedCount + " NAK received in a row");
+		    return;
+		}
 		if (inSessionNackreceived()) {
 		    // réémission
 		    if (answerFrame != null) {
@@ -253,6 +305,10 @@
 		this.logger.debug("unexpected character received, sand NACK");
 		this.testEslDeviceFeedBack.notAckAnswer(request + " unexpected; anwser is NACK");
 		sendCharacterDeviceEmulatedAnswer(0x15);
+		if (countNakSent()) {
+		    abandonSession(this.nakSentCount + " NAK sent in a row");
+		    return;
+		}
 	    }
 	}
     }
@@ -374,4 +430,54 @@
         this.inSessionTimeoutEnabled = inSessionTimeoutEnabled;
     }
     
+    /**
+     * Sets the number of consecutive failures after which the device abandons a session.
+     *
+     * @param maxInSessionErrors 0 for no limit, otherwise the number of NAK sent or received in a
+     *            row that ends the session
+     */
+    public void setMaxInSessionErrors(int maxInSessionErrors) {
+	if (maxInSessionErrors < 0) {
+	    throw new IllegalArgumentException("maxInSessionErrors must be >= 0: " + maxInSessionErrors);
+	}
+	this.maxInSessionErrors = maxInSessionErrors;
+    }
+    
+    public int getMaxInSessionErrors() {
+	return this.maxInSessionErrors;
+    }
+    
+    /**
+     * @return true if the last session ended because the error limit was reached
+     */
+    public boolean isLastSessionAbandoned() {
+	return this.sessionAbandoned;
+    }
+    
+    /**
+     * compte un NAK envoyé par le périphérique
+     *
+     * @return true si la limite d'erreurs est atteinte
+     */
+    private boolean countNakSent() {
+	this.nakSentCount++;
+	return isErrorLimitReached(this.nakSentCount);
+    }
+    
+    private boolean isErrorLimitReached(final int count) {
+	return this.maxInSessionErrors > 0 && count >= this.maxInSessionErrors;
+    }
+    
+    /**
+     * Ends the session from the device side: EOT is sent, the reason is reported and the caller
+     * returns to the out of session loop, which issues the exit notifications.
+     */
+    private void abandonSession(final String reason) {
+	this.logger.debug("session abandoned: " + reason);
+	this.testEslDeviceFeedBack.notAckAnswer("session abandoned, " + reason);
+	sendCharacterDeviceEmulatedAnswer(0x04);
+	this.inSession = false;
+	this.sessionAbandoned = true;
+    }
+    
 }
